The change-nickname dialog lets the player confirm a name that cannot be a real change. Blank text, or the current nickname left as it was, goes to the listener just like a real new name, through both the confirm button and the keyboard's Done action. Confirming should only be possible once the field holds a non-blank name that differs from the current one. This avoids pointless or empty rename requests.

Today the dialog fills the field with the current nickname from the profile manager. The confirm button's click handler and the Done branch of onEditorAction both pass the raw field text to mListener and then dismiss. The header comment says plainly that nothing is checked. Because the field starts with the old name, a player who opens the dialog and taps confirm sends an unchanged name. One who clears the field and taps confirm sends an empty string. ProfileFragment registers itself as the listener and probably turns that text into a rename request. So these cases would reach the server or produce an error there, instead of being stopped where the player can see them.

I want the dialog to show whether the name can be confirmed. The confirm button is disabled while the trimmed text is empty or equals the current nickname, and a TextWatcher re-evaluates it after every change. I could validate on confirm and show an error instead. But that needs a new message string and a decision about the dialog's own error display. A disabled button costs nothing and tells the player at once. The Done action cannot be disabled, so onEditorAction uses the same check. When the name is not acceptable it still returns true to consume the action, but it neither calls the listener nor dismisses. The keyboard stays up on an open dialog, which matches what the dimmed button shows.

I keep the check in one private method, isNickNameAcceptable, so the button state and the Done branch cannot disagree. The current nickname goes into a field when the view is built, taken from the profile local that is already in scope. If the profile is not loaded it stays null, so any non-blank text counts as a change. That is right, because the field then starts empty. The watcher is attached after setText has prefilled the field, so I also set the button state once by hand. Trimming applies only to the comparison. The listener still gets the text exactly as typed, so ProfileFragment receives what it receives today whenever it is called at all. The header comment has to change, because "no check is made here" is no longer true.

For example, with a current nickname "Ace", opening the dialog and tapping confirm today calls onFinishEditDialog("Ace") and closes the dialog. With the check, the button starts disabled and nothing is sent. Typing "   " today sends "   "; afterwards the trimmed text is empty, so the button stays disabled and Done does nothing. Typing " Ace2" enables the button, and the listener receives " Ace2" with its leading space, as before.

A test should pin down four things. The confirm button is disabled when the dialog opens with the current nickname. It becomes enabled after a different name is typed, and disabled again when that name is cleared. Done on unchanged text leaves the dialog showing and never calls the listener. Done on a new name still calls it with the untrimmed text and dismisses.

@@ -2,12 +2,15 @@
  * Dialog where the player types a new nickname, prefilled with the current one, and hands the text
  * to a listener on confirm. The owner registers the listener through setListener before the user
  * confirms. The confirm button and the keyboard's Done action both send the text to it and then
- * dismiss, while the close button dismisses without sending. No check is made here, so empty or
- * unchanged text is passed on exactly as typed.
+ * dismiss, while the close button dismisses without sending. Confirming is only possible while the
+ * text, ignoring surrounding spaces, is non-empty and differs from the current nickname: otherwise
+ * the confirm button is disabled and Done is ignored. The text itself is passed on exactly as typed.
  */
 package com.soldaria.socialpoker.modules.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,40 @@
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        mCurrentNickName = profile != null ? profile.getNickName() : null;
+        mPositiveButton = view.findViewById(R.id.button_dialog_positive);
+        mNewNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPositiveButton.setEnabled(isNickNameAcceptable());
+            }
+        });
+        // The watcher is attached after the prefill, so set the initial state explicitly.
+        mPositiveButton.setEnabled(isNickNameAcceptable());
+
         mNewNickName.setOnEditorActionListener(this);
         return view;
     }
+
+    /**
+     * A name can be confirmed when, ignoring surrounding spaces, it is not empty and differs from
+     * the current nickname.
+     */
+    private boolean isNickNameAcceptable() {
+        String name = mNewNickName.getText().toString().trim();
+        return name.length() > 0 && !name.equals(mCurrentNickName);
+    }
+
+    private View mPositiveButton;
+    private String mCurrentNickName;
 
     /**
      * Callback that receives the raw text of the nickname field when the user confirms.
@@ -85,6 +119,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            // Same rule as the disabled confirm button: keep the dialog open and send nothing.
+            if (!isNickNameAcceptable()) {
+                return true;
+            }
             if (mListener != null) {
                 mListener.onFinishEditDialog(mNewNickName.getText().toString());
             }
